The image grid used when publishing a post always ends with an "add image" tile, however many images are already attached. The screen cannot cap the number of pictures. Users can keep tapping the add tile past any sensible number, and the grid has no way to show that no more images fit.

I'd like the grid to take an optional maximum number of images. Once that many are attached, the add tile should disappear and any extra paths should get no tile. Screens that set no limit must behave exactly as they do now. The screen also needs a way to ask whether a tapped tile is the add tile and how many more images may be added.

Right now `getCount` always ends with `count = paths.size() + 1`, on both the branch where the first path decodes and the branch where it is dropped. `getView` then treats position `count - 1` as the add tile through the test `count == position + 1`. The grid therefore always offers one more slot than there are paths. Nothing in the adapter knows about a ceiling, so the publishing screen cannot stop at, say, nine pictures.

The adapter is already the place that decides which tile is the add tile. The cap belongs here too, next to that decision. If the cap lived in the calling screen, it would have to undo what the adapter reports from `getCount`. Worse, it could not hide the add tile, because that choice sits inside `getView`.

I want the limit to be optional and the default to stay as it is. The screen builds the adapter today with `new ImageAdapter(this, imagePaths)`, so that two-argument constructor has to keep compiling and keep its present behaviour. I will turn it into a delegate to a new three-argument constructor that takes the maximum. It passes a public constant meaning no limit, with value 0. Zero is a natural "unset" value for a count, and a cap of zero images would be meaningless, so it cannot clash with a real limit. A negative argument is also folded into no limit, so a careless caller cannot produce a negative tile count.

The counting itself goes into one private helper that both branches of `getCount` call in place of `paths.size() + 1`. That keeps the existing shape of `getCount` intact. The first path is still decoded. It is still removed when it fails to decode. Only after that is the number of tiles worked out from what remains. The helper also records whether the add tile was counted, in a boolean field beside `count`.

The rule in the helper is the following. With no limit, or with fewer paths than the limit, every path gets a tile and the add tile follows, exactly as before. When the list holds at least as many paths as the limit, the count is the limit itself and no add tile is counted. That second case covers a list that already exceeds the limit, which can happen if the screen fills the list before setting a cap. Such extra paths simply get no tile. `getView` only ever reads `paths.get(position)` for positions below the count, so it never reaches them.

Some examples. With no limit and three paths whose first decodes, the count is 4 now and stays 4, with position 3 as the add tile. With a limit of 9 and nine paths, the present lines give 10 with position 9 as the add tile. The new lines give 9, and position 8 shows the ninth image. With a limit of 9 and twelve paths, the present lines give 13 and the new lines give 9. With a limit of 3 and two paths, both give 3 and the last tile is the add tile.

`getView` needs a matching change, because `count == position + 1` alone no longer means "add tile". When the limit is reached, the last position is an image. I will route the test through a public method that checks the recorded flag as well as the position. The image branch then takes over the last slot at the limit, and it decodes that path as it does for every other image. The comment above the test, which now says the last position is always the add tile, has to be corrected.

That position test is public on purpose. The screen's click handling probably decides today whether a tap means "pick another image" by comparing the position with the last index. At the limit, that comparison would wrongly treat the ninth image as the add button. Asking the adapter gives the screen the same answer the adapter used when it drew the tile.

Before the first `getCount`, `count` is 0 and the flag is false, so the method reports no add tile for any position. The old test also matches nothing there, since `count == position + 1` cannot hold for a non-negative position when `count` is 0. Nothing changes in that window.

For the screen to use the cap well, it needs a few small accessors. A getter and a setter expose the maximum. The setter applies the same negative-to-unlimited rule and calls `notifyDataSetChanged`, so the grid redraws with or without the add tile right away. `isFull` reports whether a limit is set and already met; the counting helper uses it too, so both agree on when the grid is full. A remaining-count method tells the screen how many more images may be picked, which it can pass to whatever picker it opens. That method returns -1 when there is no limit and never goes below 0 when the list is over the cap.

I considered having `getCount` trim the caller's list down to the limit. That would parallel the way it already removes an undecodable first path. I decided against it. The list belongs to the caller, and silently dropping real user selections is a much bigger side effect than dropping a file that cannot be decoded. Showing only the first tiles and leaving the list alone is reversible: raising the limit through the setter brings the hidden paths back into view.

The field comment on `count` currently says the last tile is the add tile. That needs the same qualification as the comment in `getView`, so it refers to the new flag. The comment in `getCount` that explains the tile arithmetic also gains a sentence on the limit, with figures that follow from the rule.

Nothing else in the file should move. `decodeSampled`, the sampling arithmetic, the removal of the first undecodable path, `getItem` and `getItemId` all stay exactly as they are. The two-argument constructor keeps its current behaviour, and the screen that creates the adapter today sees no difference unless it opts into a limit.

A test should pin down several cases. With the two-argument constructor, the count is still the path count plus one, and the last position is the add tile. With a limit, the count equals the limit once the list reaches it, and no position is the add tile. With a limit and a list above it, the count is still the limit and the remaining count is 0. Changing the limit through the setter flips the add tile back on when the new limit is higher than the path count. A negative limit behaves like no limit, and the remaining count is -1 in that case.

@@ -18,10 +18,26 @@
 public class ImageAdapter extends BaseAdapter {
 
 	/**
+	 * Value of the image limit meaning that any number of images may be added.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
 	 * The row count from the last getCount call. getView uses it to find the last tile, which is
-	 * the add tile.
+	 * the add tile while {@link #showAddTile} is true.
 	 */
 	private int count;
+
+	/**
+	 * The largest number of images the grid accepts, or {@link #UNLIMITED}. Once the list holds
+	 * this many paths, the add tile is no longer shown.
+	 */
+	private int maxCount;
+
+	/**
+	 * Whether the last getCount call counted an add tile at the end of the grid.
+	 */
+	private boolean showAddTile;
 
 	private List paths;
 
@@ -44,9 +60,24 @@
 	 *            paths
 	 */
 	public ImageAdapter(Activity activity, List paths) {
+		this(activity, paths, UNLIMITED);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param activity
+	 *            activity
+	 * @param paths
+	 *            paths
+	 * @param maxCount
+	 *            the largest number of images, or UNLIMITED for no limit
+	 */
+	public ImageAdapter(Activity activity, List paths, int maxCount) {
 		// paths is the caller's list. getCount may remove its first element.
 		this.activity = activity;
 		this.paths = paths;
+		this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
 	}
 
 	/**
@@ -74,6 +105,20 @@
 		return lastBitmap;
 	}
 
+	/**
+	 * Works out the number of tiles for the current paths and sets showAddTile. Without a limit,
+	 * or below it, every path gets a tile and the add tile follows. At or above the limit, only
+	 * the first maxCount paths get a tile and there is no add tile.
+	 */
+	private int countTiles() {
+		if (isFull()) {
+			showAddTile = false;
+			return maxCount;
+		}
+		showAddTile = true;
+		return paths.size() + 1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,19 +127,21 @@
 	public int getCount() {
 
 		// Each call decodes the first path. If it decodes, there is one tile per path plus the add
-		// tile, so 3 paths give 4. If not, it is removed and the rest still get their tiles.
+		// tile, so 3 paths give 4. If not, it is removed and the rest still get their tiles. With a
+		// limit, the add tile is left out once the limit is reached, and paths beyond the limit get
+		// no tile: with a limit of 3, 2 paths give 3, 3 paths give 3 and 5 paths give 3.
 		int size = paths.size();
 		if (size > 0) {
 			currentPath = (String) paths.get(0);
 			currentBitmap = decodeSampled(currentPath);
 		}
 		if (currentBitmap != null) {
-			count = paths.size() + 1;
+			count = countTiles();
 		} else {
 			if (size > 0) {
 				paths.remove(0);
 			}
-			count = paths.size() + 1;
+			count = countTiles();
 		}
 		return count;
 	}
@@ -126,8 +173,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(activity, R.layout.item_image, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.i_image);
-		// The last position, count - 1, is always the add tile.
-		if (count == position + 1) {
+		// The last position, count - 1, is the add tile unless the limit has been reached.
+		if (isAddTile(position)) {
 			imageView.setImageResource(R.drawable.add_image);
 		} else {
 			// Each image is decoded again from its file on every call, because no view or bitmap
@@ -143,4 +190,46 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the tile at a position is the add tile, as counted by the last getCount call.
+	 * A click listener can use this instead of comparing with the last position, because the last
+	 * tile is an image once the limit is reached.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && count == position + 1;
+	}
+
+	/**
+	 * @return the largest number of images, or UNLIMITED
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the image limit and refreshes the grid. A negative value means UNLIMITED.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if a limit is set and the list already holds that many paths
+	 */
+	public boolean isFull() {
+		return maxCount != UNLIMITED && paths.size() >= maxCount;
+	}
+
+	/**
+	 * @return how many more images may be added, or -1 when there is no limit
+	 */
+	public int getRemainingCount() {
+		if (maxCount == UNLIMITED) {
+			return -1;
+		}
+		int remaining = maxCount - paths.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
